Receiving files from a peer can destroy data on the phone. A received file is written straight under its final name, so a file that is already in the save folder with the same name is silently overwritten. If the connection breaks partway, a truncated file is left under the real name, and it may have replaced a good one. Received files should never replace existing ones; a clashing name should get a number, as "name (1).ext". A failed transfer should leave no half-written file behind. The history should record the name each file was actually saved under.

Today `receive` opens a `FileOutputStream` directly on `target`, copies exactly `length` bytes into it, closes it, and then adds a history record for `target.getPath()`. `target` is either the folder joined with the last part of `fileName` (type 1), or the folder joined with the sanitized relative path of an entry. Nothing checks whether that file already exists. `FileOutputStream` truncates an existing file, so the user's own file is gone the moment the stream opens, before a single byte has arrived.

The failure path makes this worse. When the sender drops out, `receive` throws the `EOFException` with "The sender closed the connection", and `doWork` reports 10000 with the error info. The stream is closed in the `finally`, but the file stays on disk with whatever arrived so far. Take a folder that already holds a 1000-byte photo.jpg, and a peer that pushes a type-1 photo.jpg of 1000 bytes with the link dying after 400. Today photo.jpg ends up 400 bytes long. The original is lost and the replacement is useless. With the new lines the bytes go to a temporary file that is deleted on the exception, photo.jpg keeps its 1000 bytes, and the task still fails with 10000 and the same exception text.

I want two things, and both come from the same rule: a file only appears under a real name once all its bytes are there, and that name is never one that is already taken. So `receive` writes into a temporary file created with `File.createTempFile` in the target's folder. The prefix starts with a dot so the file stays hidden in most file browsers, and the suffix marks it as partial. When the copy completes, the stream is closed and I pick a free name. The part file is then renamed to it. `createTempFile` guarantees a name that no other file in the folder has, so two concurrent receives into the same folder never share a part file.

I considered simply deleting `target` in a catch when the copy fails. That fixes the truncated-file half, but not the overwrite, because the original is already truncated by then. I also considered picking the free name before the copy and writing to it directly. That shows the right name in the progress display from the start, but a half-written file would still sit under a real name during the transfer. Another file could also appear under the same name while a large file is still arriving. Picking the name right before the rename keeps that window as small as a check and a rename. Writing in the same folder and not in a cache directory matters too: `renameTo` is only reliable within one file system, and the folder is the only place I know has room for the file.

The numbering follows the usual convention. If `target` does not exist, it is used as is. Otherwise the part after the last dot is treated as the extension, and " (n)" goes in front of it, counting from 1. A name whose only dot is the first character, such as .bashrc, has no extension and becomes ".bashrc (1)". So does a name without a dot: README becomes "README (1)". archive.tar.gz becomes "archive.tar (1).gz". That is acceptable and matches what most file managers do. I cap the search at a fixed highest number and throw an `IOException` naming the file past it. An unbounded loop over `exists()` in a folder full of numbered copies would be odd. The cap is far above anything real.

The rename can fail. If `renameTo` returns false, I throw an `IOException` with "Could not save" and the chosen name. The `finally` sees that nothing was saved and deletes the part file. The whole thing uses a `saved` variable that starts null and is set only after a successful rename. The outer `finally` deletes the part file whenever `saved` is still null. That covers every failure: the `FileOutputStream` constructor throwing, a read error, the early end of stream, `freeName` running out of numbers, and the rename. The inner try/finally still closes the stream before the rename, as the current code closes it before recording. This nesting means the copy loop moves one level deeper, but its logic does not change. Each read still asks for at most what is left of this file, so the framing of the next entry is never consumed.

For several files or a folder, the same `receive` is used for every entry, so entries get numbered names inside their subfolders too. If docs/a.txt already exists under the save folder, the entry lands as docs/a (1).txt. Folder entries (length below zero) still call `mkdirs`, and an existing folder is simply reused. Merging into an existing folder is what a user expects and cannot destroy anything. Only files are numbered. I say so in a comment next to that branch. If a transfer carries the same relative path twice, the second copy now gets a number where it used to overwrite the first. That follows from the rule and I am fine with it.

The history record and the progress name must follow the saved file. Today `addRecord` gets `target.getPath()`, the file type is classified from it, and `target.getName()` is the display name. I switch all three to `saved`. Otherwise the history of a renamed file would point at the user's untouched original. `progress.currentName` shows the target name while the bytes arrive, and is set to the saved name once the file is in place. `doneCount` still counts only completed files.

One observable difference in the failure case is the exception text. When the save folder is missing or not writable, the first failing call is now `createTempFile`, not the `FileOutputStream` constructor. So the reported text comes from a different exception, but the task still fails with 10000. The history is still only written for files that are complete. Files completed earlier in a multi-file transfer stay where they are when a later entry fails, as today. Those are whole files under their own names, and they already have history records.

The comments have to follow. The file header says receive copies one file's bytes. It now also needs to say that bytes go to a hidden temporary file first and that taken names get a number. The class Javadoc gets a paragraph on both rules. The type-1 comment says the file lands directly in the folder, which stays true, but I add that the name may be numbered. The catch comment in `doWork` gains a note that the temporary file of the interrupted file has already been removed by then. The constants for the part file's prefix and suffix and the highest number tried go next to the `request` field as private statics. Nothing outside the class can see them, and `startReceive`, the constructor, `getRequest` and `PendingTransfer` are untouched, so the callers that build `PendingTransfer` objects and start the task keep working unchanged.

A test should cover these cases. A type-1 receive into an empty folder produces the plain name and records it. A receive into a folder that holds that name produces "name (1).ext" and leaves the original's bytes intact. A second clash gives "(2)". A stream that ends partway leaves no new file and no .part file in the folder, the original stays intact, and the result code is 10000. For the multi-entry framing, a test should check that a file entry whose path already exists inside an existing subfolder gets a numbered name. It should also check that the next entry's header is still read correctly after a numbered file, which shows that the copy still stops at exactly `length` bytes. A zero-length entry should still produce an empty file under its name, since the loop never runs and the empty part file is renamed.

@@ -1,8 +1,9 @@
 /*
  * A task that receives an accepted offer's files from its socket into a save folder, updating
  * progress per chunk and adding each saved file to the transfer history. receive copies exactly
- * one file's bytes, so it never takes the next entry's header. The socket is closed whatever the
- * outcome.
+ * one file's bytes, so it never takes the next entry's header. Each file's bytes go to a hidden
+ * temporary file first, which takes the file's name only once they have all arrived; a name that
+ * is already taken in the folder gets a number. The socket is closed whatever the outcome.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
  * Receives the files of an accepted transfer offer from its connection into the save folder, and records each
  * in the transfer history. One file (type 1) comes as its bytes; several files or a folder come as entries of
  * SendManager's framing (relative path, length, bytes; a length of -1 is a folder).
+ * <p>
+ * A received file never replaces one that is already in the folder: it is saved as "name (1).ext", "name (2).ext"
+ * and so on. Until a file is complete its bytes are kept in a temporary file beside it, which is deleted when the
+ * transfer fails, so a broken connection leaves no half-written file under a real name.
  */
 public class TransferRegistry extends Task {
 
@@ -36,6 +41,13 @@
     }
 
     private final FileTransferManager.IncomingTransfer request;
+
+    /** Prefix and suffix of the temporary file a file's bytes are written to until the file is complete. */
+    private static final String PART_PREFIX = ".recv";
+    private static final String PART_SUFFIX = ".part";
+
+    /** Highest number tried in "name (n).ext" before a file is given up on. */
+    private static final int MAX_NAME_NUMBER = 9999;
 
     public TransferRegistry(FileTransferManager.IncomingTransfer request) {
         this.request = request;
@@ -72,7 +84,7 @@
             InputStream in = request.socket.getInputStream();
             if (request.type == 1) {
                 // Only the last name in fileName is kept, so the file lands directly in the
-                // folder.
+                // folder; receive numbers the name when the folder already has a file by it.
                 receive(in, new File(folder, new File(request.fileName).getName()), request.totalSize);
             } else {
                 DataInputStream data = new DataInputStream(in);
@@ -89,6 +101,8 @@
                     // The relative path passes through SendManager.safeRelativePath before it is
                     // joined to the folder.
                     File target = new File(folder, SendManager.safeRelativePath(relative));
+                    // A folder entry reuses a folder that already exists; only files get
+                    // numbered names.
                     if (length < 0) {
                         target.mkdirs();
                     } else {
@@ -101,7 +115,8 @@
             return true;
         } catch (Exception e) {
             // Any failure, including a stream that ends early, is reported with the exception's
-            // text and the exception itself.
+            // text and the exception itself. receive has already deleted the temporary file of
+            // the file it was on, so no partial file is left in the folder.
             handleResult(10000, new TaskResult.ErrorInfo(e.toString(), e));
             return false;
         } finally {
@@ -112,34 +127,78 @@
         }
     }
 
+    /**
+     * Copies exactly length bytes of in into a temporary file beside target, then gives that file target's name,
+     * or the first free numbered form of it when the name is taken, and records it in the history. The temporary
+     * file is deleted when the copy or the rename fails.
+     */
     private void receive(InputStream in, File target, long length) throws IOException {
         progress.currentName = target.getName();
-        OutputStream out = new FileOutputStream(target);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+        File saved = null;
         try {
-            byte[] buf = new byte[16 * 1024];
-            long left = length;
-            while (left > 0) {
-                // Each read asks for no more than what is left of this file, so the bytes of the
-                // next entry stay in the stream.
-                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-                if (n < 0) {
-                    throw new EOFException("The sender closed the connection");
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[16 * 1024];
+                long left = length;
+                while (left > 0) {
+                    // Each read asks for no more than what is left of this file, so the bytes of the
+                    // next entry stay in the stream.
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                    if (n < 0) {
+                        throw new EOFException("The sender closed the connection");
+                    }
+                    out.write(buf, 0, n);
+                    left -= n;
+                    progress.doneBytes += n;
+                    notifyProgress(progress);
                 }
-                out.write(buf, 0, n);
-                left -= n;
-                progress.doneBytes += n;
-                notifyProgress(progress);
-            }
+            } finally {
+                out.close();
+            }
+            // The free name is looked for only now, just before the rename, so a file that
+            // appeared in the folder while the bytes were coming in is not replaced.
+            File free = freeName(target);
+            if (!part.renameTo(free)) {
+                throw new IOException("Could not save " + free.getName());
+            }
+            saved = free;
         } finally {
-            out.close();
-        }
+            if (saved == null) {
+                part.delete();
+            }
+        }
+        progress.currentName = saved.getName();
         progress.doneCount++;
         TransferManager history = TransferManager.getInstance();
         long now = System.currentTimeMillis();
         // The record names the peer by sender name, or by address when the name is null.
         String peer = request.senderName != null ? request.senderName : request.senderAddress;
-        history.addRecord(target.getPath(), history.classifyFileType(target.getPath()), now, peer, 1,
-                TransferManager.groupFlag(now, peer), target.getName());
+        history.addRecord(saved.getPath(), history.classifyFileType(saved.getPath()), now, peer, 1,
+                TransferManager.groupFlag(now, peer), saved.getName());
         history.notifyChanged();
     }
+
+    /**
+     * Returns target when nothing has its name yet, otherwise the first free one of "name (1).ext",
+     * "name (2).ext" and so on. The extension is what follows the last dot, unless that dot starts the name.
+     */
+    private static File freeName(File target) throws IOException {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File dir = target.getParentFile();
+        for (int i = 1; i <= MAX_NAME_NUMBER; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name);
+    }
 }
